Choosing a language from the main menu leaves the old main menu behind. The language screen opens a fresh main menu and closes itself, but the menu it was opened from stays in the back stack, still drawn in the previous language. Pressing back from the new menu returns to that stale copy, and repeated language changes pile up more copies. Picking a language should leave exactly one main menu, shown in the chosen language. Opening the screen at startup, before any menu exists, must still open the menu as it does today.

The list shows five languages. onListItemClick maps the tapped position to a code: bg, en, ch, tw or ko. Each of its five branches does the same four things. It saves the code under language_key with PreferenceHelper.saveString and passes it to AppHelper.setLanguage. Then it calls startActivity(new Intent(this, AcMainMenu.class)) and finishes this activity. Only the code differs between branches.

The screen is reached from two places in the program. The main menu opens it with startActivity(new Intent(this, AcLanguage.class)), and AcCheck builds an Intent for it, probably during first-run setup. The first route causes the problem. When AcMainMenu starts the language screen, the menu stays in the task beneath it. The plain Intent in each branch adds a second AcMainMenu on top. finish() removes only the language screen, so the task ends up with the old menu at the bottom and the new one above it.

The old menu was built before AppHelper.setLanguage ran, so its texts are probably still in the previous language. Back from the new menu lands on it, which looks like the language change undid itself. Every further visit to the language screen from the menu stacks one more copy.

Here is an example. The task holds AcMainMenu and then AcLanguage, and the user taps row 1. Today the code saves "en", applies it, and starts a new AcMainMenu. After finish() the task is AcMainMenu(old language), AcMainMenu(en). With the new lines the same tap saves and applies "en" and starts AcMainMenu with FLAG_ACTIVITY_CLEAR_TOP. Android finds the existing menu below, closes everything above it including this screen, and delivers the launch to that menu. If AcMainMenu uses the standard launch mode, which is probably the case since nothing here sets a flag that suggests otherwise, the menu is also closed and created again. So it reloads its strings in the new language. The task is then a single AcMainMenu(en).

The second example is the startup path. The task holds AcCheck, or whatever AcCheck leaves behind, then AcLanguage, and no main menu yet. CLEAR_TOP finds no AcMainMenu to clear down to, so the launch behaves like a plain startActivity and a new menu opens on top. The explicit finish() still closes the language screen, so this path ends in the same state as today. The finish() call stays for exactly this case. When a menu did exist below, CLEAR_TOP already removes the screen and the extra finish() does no harm.

I also considered FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, which wipes the whole task. That would also discard AcCheck or anything else the startup path deliberately leaves below. It changes more than the bug needs and needs API level 11. Another option is to have the main menu start the language screen for a result and rebuild itself in onActivityResult. That requires changing AcMainMenu, and the startup route would still need its own handling. CLEAR_TOP fixes both routes from this one file, and callers pass the same Intents as today.

The flag would have to go into five identical branches. That invites the next change to fix one branch and miss another, so I am pulling the shared work into one private method, selectLanguage, which takes the code. The method saves the code under language_key, calls AppHelper.setLanguage with it, and builds the Intent for AcMainMenu with Intent.FLAG_ACTIVITY_CLEAR_TOP added. It then starts the menu and finishes this activity. The branches keep their position checks and each passes its literal code. Intent is already imported, so no new import is needed.

The stored values do not change. bg, en, ch, tw and ko remain the exact strings saved under language_key, and AppHelper.setLanguage probably reads them back on later starts. "ch" is not the usual code for Chinese, but it is stored data other code depends on, so it stays. The order of saving before applying before launching also stays as it is.

The row order stays coupled to the branch order through addItem in onCreate, and the field comment on items still describes that correctly. The comment in onListItemClick currently describes the four steps each branch performs. I am moving that description to the new method's comment, which also explains why CLEAR_TOP is there. In onListItemClick I leave only the position-to-code mapping plus a note that other positions are ignored. That was already the behaviour: a position outside 0 to 4 matched no branch and did nothing. The onKeyDown comment says the user leaves by picking a language, which remains true.

There are edge cases. AcMainMenu might be declared singleTop or singleTask in the manifest, which still has to be checked. In that case CLEAR_TOP would keep the existing instance and call onNewIntent instead of recreating it, so the menu would not reload its texts unless it handles that. With the default launch mode it is rebuilt. A double tap before finish takes effect would call selectLanguage twice with the same code. That saves the same value twice and clears to the same menu again, which is harmless.

A device test should pin down three things. Open the language screen from the main menu, pick a language, and check that one AcMainMenu remains in the task, that back from it leaves the task rather than showing another menu, and that language_key holds the chosen code. Then start from the startup route with no menu present and check that a menu opens as before and the language screen is gone. A further case should cover each of the five rows and assert the saved code for positions 0 through 4, so the mapping stays pinned after the branches are folded into one method.

The visible difference for callers is limited to the back stack after a language is chosen. AcMainMenu and AcCheck start this screen exactly as they do today and need no changes.

@@ -81,6 +81,23 @@
 		items.add(item);
 	}
 	
+	/**
+	 * Saves the code under language_key, passes it to AppHelper.setLanguage and returns to the
+	 * main menu, then finishes this activity. FLAG_ACTIVITY_CLEAR_TOP makes a main menu that is
+	 * already further down the task close everything above it and come back, rebuilt in the new
+	 * language, instead of leaving the old menu under a new one. When no main menu exists yet,
+	 * a new one simply opens on top.
+	 */
+	private void selectLanguage(String code) {
+		PreferenceHelper.saveString(this, "language_key", code);
+		AppHelper.setLanguage(this, code);
+		
+		Intent intent = new Intent(this, AcMainMenu.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		this.finish();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Only the down event of the back key is consumed, so pressing back here does nothing and
@@ -101,38 +118,17 @@
 		super.onListItemClick(l, v, position, id);
 		
     	// Positions follow the addItem order: 0 gives bg, 1 en, 2 ch, 3 tw, 4 ko. Each branch
-    	// saves the code under language_key, passes it to AppHelper.setLanguage, then starts a new
-    	// main menu and finishes this activity.
+    	// hands its code to selectLanguage; any other position is ignored.
     	if (position == 0) {
-    		PreferenceHelper.saveString(this, "language_key", "bg");
-    		AppHelper.setLanguage(this, "bg");
-    		
-    		startActivity(new Intent(this, AcMainMenu.class));
-    		this.finish();
+    		selectLanguage("bg");
     	} else if (position == 1) {
-    		PreferenceHelper.saveString(this, "language_key", "en");
-    		AppHelper.setLanguage(this, "en");
-    		
-    		startActivity(new Intent(this, AcMainMenu.class));
-    		this.finish();
+    		selectLanguage("en");
     	} else if (position == 2) {
-    		PreferenceHelper.saveString(this, "language_key", "ch");
-    		AppHelper.setLanguage(this, "ch");
-    		
-    		startActivity(new Intent(this, AcMainMenu.class));
-    		this.finish();
+    		selectLanguage("ch");
     	} else if (position == 3) {
-    		PreferenceHelper.saveString(this, "language_key", "tw");
-    		AppHelper.setLanguage(this, "tw");
-    		
-    		startActivity(new Intent(this, AcMainMenu.class));
-    		this.finish();
+    		selectLanguage("tw");
     	} else if (position == 4) {
-    		PreferenceHelper.saveString(this, "language_key", "ko");
-    		AppHelper.setLanguage(this, "ko");
-    		
-    		startActivity(new Intent(this, AcMainMenu.class));
-    		this.finish();
+    		selectLanguage("ko");
     	}
 	}
 
